When the promotion tab stops applying, the feed adapter lowers its page count from 5 to 4, but a promotion page that the pager already holds is not given up. A user can be left on a page that no longer belongs to any tab. That page should go away together with its tab, while the other tabs keep their live pages. The order, title and screen of each tab should also be declared in one place, because today they are spread over separate hard-coded numbers that must agree. Titles, order and fallbacks must stay as they are.

The adapter supports a tab set that can shrink as well as grow. `updatePromotionTabStatus` recomputes the count, compares it with `pageCount`, and calls `notifyDataSetChanged` when the two differ. `computeCount` gives 5 when `needShowPromotionTab` is true and 4 otherwise, so both directions reach the pager. `MainFragment` calls this method on the pager's adapter, so a change can arrive while pages are already alive.

Growing works, because the pager only has to create a page it did not have. Shrinking does not work fully. On `notifyDataSetChanged`, `ViewPager` asks the adapter for `getItemPosition` of every page it holds, and it destroys a page only when the answer is `POSITION_NONE`. The adapter does not override that method, and the inherited answer is always `POSITION_UNCHANGED`. A live `WallpaperPromotionFragment` is therefore kept, even though `getCount` already reports that its position does not exist.

Take a user who is on index 4 when the count drops from 5 to 4. Under the present lines `pageCount` becomes 4 and the pager is notified, but the promotion fragment is reported as unchanged and the current item stays at 4, past the last valid index of 3. Under the new lines `getItemPosition` finds the `PROMOTION` tab with ordinal 4, sees that 4 is not below the count of 4, and returns `POSITION_NONE`. The pager then destroys that page and clamps the current item to 3, which is the gravity tab. A live `GravityWallpapersFragment` has ordinal 3 in the same situation, so it still gets `POSITION_UNCHANGED` and is not rebuilt.

The shortest fix would be to return `POSITION_NONE` for everything. I reject it because each change of the tab set would then tear down and recreate every live page, and the user would probably lose scroll position on tabs that have not moved. The comment in `updatePromotionTabStatus` already shows that needless rebuilding is something this class wants to avoid. Only the page whose tab has gone should be dropped.

To answer precisely, the adapter has to map a fragment back to its tab. At present that knowledge exists only as index literals: one `when` maps an index to a fragment, another maps it to a title, and `computeCount` repeats the total as 5 or 4. A third mapping from fragment to index would be one more list to keep in step. I prefer a private enum, `WallpaperPagerTab`, whose entries carry the title resource, the fragment class and a creator, with the ordinal serving as the pager index. `getItem`, `getPageTitle`, `getItemPosition` and the count then all read from the same declaration.

The fragment is matched by exact class, not by remembering the instances that `getItem` returned. After a configuration change or process restart the child fragment manager recreates the fragments itself and `getItem` is not called for them, so a remembered set of instances would miss exactly those pages. An exact comparison is also safer than `isInstance`, because it stays correct if one of these fragments ever extends another. An object that matches no tab gets `POSITION_UNCHANGED`, which is the inherited answer.

Results at the edges have to survive the move to the enum. An index without a tab, such as -1 or 7, still gives `HomeWallpapersFragment` from `getItem` and "Undefined" from `getPageTitle`, because `getOrNull` returns null for it and each method then applies its fallback. I look the index up among all declared tabs, not only the ones currently counted, so index 4 still gives the promotion title and fragment while the count is 4. Filtering there would quietly change a result that nobody needs changed.

The count follows from the enum as well. With the promotion tab it is the number of entries, which is 5, and without it the count is the ordinal of `PROMOTION`, which is 4. This holds only while `PROMOTION` is the last entry, so that condition is written down next to the enum. A more general scheme could hide any tab, but then the positions of later tabs would shift and item ids would need handling too. Only one tab is optional, so that machinery has no use yet.

A test should pin down the shrinking case first: with the promotion fragment alive and the count going from 5 to 4, `getItemPosition` gives `POSITION_NONE` for it and `POSITION_UNCHANGED` for the other four. At a count of 5 all five fragments should give `POSITION_UNCHANGED`. It should also check the title and fragment class for indices 0 to 4, and both fallbacks for an index outside that range. A test with a real pager that starts on index 4 should end on index 3 after the tab disappears.

@@ -3,7 +3,8 @@
  * only the visible tab is resumed. Four tabs are always present; a fifth promotion tab is added
  * when a remote config value equals "1" and a given app is not enabled. The count is cached in
  * pageCount and changes only through updatePromotionTabStatus, which the host must call to pick up
- * new config or app state.
+ * new config or app state. Title, fragment and order of the tabs are declared in WallpaperPagerTab.
+ * When the promotion tab goes away, getItemPosition makes the pager drop its page.
  */
 package com.valvobex.wallpaper.ui.feed
 
@@ -19,6 +20,26 @@
 import com.valvobex.wallpaper.ui.promotion.WallpaperPromotionFragment
 
 import app.util.IntentUtils
+
+/**
+ * All tabs in pager order, so the ordinal is the page index. PROMOTION is the only optional tab
+ * and must stay last: hiding it then moves no other tab.
+ */
+private enum class WallpaperPagerTab(
+    val titleRes: Int,
+    val fragmentClass: Class<*>,
+    val create: () -> Fragment
+) {
+    HOME(R.string.home, HomeWallpapersFragment::class.java, { HomeWallpapersFragment() }),
+    VIDEO(R.string.video, VideoWallpapersFragment::class.java, { VideoWallpapersFragment() }),
+    PARALLAX(R.string.parallax, ParallaxWallpapersFragment::class.java, { ParallaxWallpapersFragment() }),
+    GRAVITY(R.string.gravity, GravityWallpapersFragment::class.java, { GravityWallpapersFragment() }),
+    PROMOTION(
+        R.string.title_wallpaper_promotion_tab,
+        WallpaperPromotionFragment::class.java,
+        { WallpaperPromotionFragment() }
+    )
+}
 
 @SuppressLint("WrongConstant")
 class WallpaperPagerAdapter(private val fragment: Fragment) :
@@ -46,29 +67,19 @@
      * Index 0 and any index outside 1 to 4 fall back to the home tab; index 4 is only reached when
      * the count is 5.
      */
-    override fun getItem(index: Int): Fragment {
-        return when (index) {
-            1 -> VideoWallpapersFragment()
-            2 -> ParallaxWallpapersFragment()
-            3 -> GravityWallpapersFragment()
-            4 -> WallpaperPromotionFragment()
-            else -> HomeWallpapersFragment()
-        }
-    }
+    override fun getItem(index: Int): Fragment =
+        (tabAt(index) ?: WallpaperPagerTab.HOME).create()
 
-    override fun getPageTitle(position: Int): CharSequence = when (position) {
-        0 -> fragment.getString(R.string.home)
-        1 -> fragment.getString(R.string.video)
-        2 -> fragment.getString(R.string.parallax)
-        3 -> fragment.getString(R.string.gravity)
-        4 -> fragment.getString(R.string.title_wallpaper_promotion_tab)
-        else -> "Undefined"
-    }
+    override fun getPageTitle(position: Int): CharSequence =
+        tabAt(position)?.let { fragment.getString(it.titleRes) } ?: "Undefined"
+
+    private fun tabAt(position: Int): WallpaperPagerTab? =
+        WallpaperPagerTab.values().getOrNull(position)
 
     fun updatePromotionTabStatus() {
         val newCount = computeCount()
         // Notifying only on a real change, say 4 to 5, avoids rebuilding the pager when the tab
-        // set is unchanged.
+        // set is unchanged. On a change the pager asks getItemPosition which live pages to keep.
         if (pageCount != newCount) {
             pageCount = newCount
             notifyDataSetChanged()
@@ -76,10 +87,20 @@
     }
 
     private fun computeCount(): Int {
-        return if (needShowPromotionTab()) 5 else 4
+        return if (needShowPromotionTab()) WallpaperPagerTab.values().size
+        else WallpaperPagerTab.PROMOTION.ordinal
     }
 
     override fun getCount(): Int = pageCount
+
+    /**
+     * Drops the page of a tab that is no longer counted and keeps all others. Pages are matched by
+     * class because restored fragments are not created through getItem.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val tab = WallpaperPagerTab.values().firstOrNull { it.fragmentClass == item.javaClass }
+        return if (tab != null && tab.ordinal >= pageCount) POSITION_NONE else POSITION_UNCHANGED
+    }
 
     companion object {
         const val GUIDE_THE_AMOUNT_PAGER_INDEX = 4
